The claim sheet keeps the offer choice to itself. It always opens with the first offer in the list selected, even when the host screen already knows which offer the user is interested in. After a successful claim it reports only that something was claimed, not which offer. A host should be able to name the offer that starts out selected, have it in view when the sheet opens, and be told which offer was claimed. If the named offer is not in the list, the first one is selected as today. Existing callers must compile and behave exactly as they do now.

The starting selection is decided in `initRecyclerView`. Each entry of `offerList` is wrapped in a `SubscriptionOffersOption`, and `isSelected` is computed as `index == 0`. The literal 0 is the whole policy, so whatever the host knows about the user's interest has no way to reach that expression.

The other half of the gap sits in the confirm handler. On success it calls `dismissDialog()` and then `onConfirmClickListener?.invoke()`, which carries no argument. The handler has the chosen offer in `option` at that moment, because its ids have just gone into the request, but that value is dropped. A host that wants to show or refresh something for the claimed offer would have to guess.

I treat these as one feature, because both are about the offer crossing the boundary between host and sheet. The offer goes in as the initial choice and comes back as the claimed one. Providing only the first direction would leave an awkward result: the user can still tap a different offer, so the host could not assume that the offer it named is the one that was claimed.

For the input I want the host to pass a `SubscriptionOffers` value rather than a position. The host supplies the list and therefore has the element at hand, while a position goes wrong silently if the list is filtered or reordered before it is passed. Matching on `promotion_id` or `benefit_mapping_id` is another possibility, but it would force a decision about which of the two identifies an offer. Passing the element leaves that question to the type's own equality.

The lookup is `offerList?.indexOf(offer)`, with -1 coerced to 0 and a null list also giving 0. I resolve a single index first and keep the comparison per index, instead of writing `offers == preselectedOffer` inside the mapping. The per-item comparison would select nothing when the offer is missing, and would select two rows when two entries are equal. With one index, a non-empty list always starts with exactly one selected row.

Take a list of three distinct offers, A, B and C, where the host is interested in C. Under the present expression, the indices 0, 1 and 2 give true, false and false, so A is selected whatever the host wants. With C named, `findInitialIndex` returns 2 and the flags become false, false and true. If the host names D, which is not in the list, `indexOf` returns -1, the coerced index is 0, and A is selected exactly as it is now.

Selecting a row that may lie below the visible area is not enough on its own. The user would open the sheet, see no selected row, and might confirm without noticing what is chosen. So once the adapter is set, the list also has to scroll to the initial index. I only do this when the index is greater than 0, which leaves the default opening without any extra scroll call. `RecyclerView.scrollToPosition` may be called before the first layout, since `LinearLayoutManager` keeps the requested position and applies it when it lays out.

For the output, the claim callback should receive the same `option` value that supplied the request's ids. Calling `getSelectedOption()` a second time after the request returns would be weaker, because the request is a suspension point and the selection could in principle differ by then. Since `option` is a local `val` read before the request, the reported offer and the submitted ids always agree.

`option` can be null when the adapter is not built or nothing is selected, and the present code still sends the request with null ids in that case. I do not want to change that behaviour here. The callback therefore takes a nullable offer and runs on every successful result. If I skipped it for a null offer, the host would see the sheet close after a success without hearing about it, which is worse than receiving null.

The order of events on success stays the same: dismissal starts first, then `onConfirmClickListener` runs. The new callback comes after both. On a false result neither callback runs and the sheet stays open, because both calls sit inside the same success branch.

The entry point needs care because of callers. `SubscriptionFragment` creates the sheet through `ClaimYourOfferDialogFragment.newInstance(` and then shows it with `showDialog`. Appending parameters to the existing factory could break a call that passes the listener as a trailing lambda, since that lambda binds to the last parameter. Inserting them before the listener could break a positional call. An overload avoids both problems and leaves the existing factory untouched.

In the overload, `preselectedOffer` and `onOfferClaimed` both have no default. That is deliberate: if only the offer were required, a positional call that ends in a literal null for the listener would fit both factories and become ambiguous. With both required, no call that compiles against the existing factory can match the new one. The overload's own inner call omits these two arguments, so it resolves to the existing factory and does not recurse.

I keep the constructor's parameters as they are and hold the two new values in private properties, which the companion may set on the instance before returning it. The factory assigns them before anyone can show the dialog, so `onViewCreated` sees them. They are plain in-memory values, so a fragment that the system recreates starts with both at null and falls back to index 0. Persisting the offer would probably require `SubscriptionOffers` to be parcelable, which still has to be checked, and it goes beyond this request. The file's opening comment also has to change, since it says that the first offer is preselected and mentions only the confirm listener.

Tests should pin down the initial index for a null offer, the first offer, a later offer, an offer outside the list, a null list, and a list with two equal entries where only the first match is selected. On the claim side, a successful result should deliver the offer whose ids were sent, including after the user switches to another row, and a false result should deliver nothing. A sheet built through the existing factory should still select the first row and call `onConfirmClickListener` once on success. Whether `SubscriptionOffers` compares by value probably depends on it being a data class, but passing an element of the same list works either way.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-sheet list of subscription offers, with the first one preselected, and asks its
+ * Shows a bottom-sheet list of subscription offers. The offer named by the caller is preselected
+ * and scrolled into view; without one, the first offer is preselected. The dialog asks its
  * view model to generate a coupon code for the offer chosen when the user confirms. The confirm
  * button first opens a second confirmation dialog. Only when that is accepted does a coroutine in
  * the fragment's lifecycle scope send the selected offer's benefit mapping and promotion ids,
  * along with the product, serial and subscription ids given at construction. Loading and error
  * toasts come back as view events that the fragment observes. A true result dismisses this dialog
- * and then calls the confirm listener.
+ * and then calls the confirm listener and the claim listener, whichever of them is set. The claim
+ * listener is given the offer whose ids were sent.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.dialog
 
@@ -60,6 +62,29 @@
      */
     private lateinit var viewModel: ClaimYourOfferViewModel
 
+    /**
+     * The offer that starts out selected. Set by newInstance before the dialog is shown; null means
+     * that the caller named none. Like the constructor values, it is not saved, so a fragment
+     * recreated by the system starts with null.
+     */
+    private var preselectedOffer: SubscriptionOffers? = null
+
+    /**
+     * Called after a successful claim with the offer whose ids were sent, or with null if no offer
+     * was selected. Set by newInstance before the dialog is shown, and not saved either.
+     */
+    private var onOfferClaimed: ((SubscriptionOffers?) -> Unit)? = null
+
+    /**
+     * Returns the position in offerList of the offer to select at first. It is the first entry
+     * equal to preselectedOffer, or 0 when no offer is named or the named one is not in the list.
+     */
+    private fun findInitialIndex(): Int {
+        val offer = preselectedOffer ?: return 0
+        // indexOf gives -1 for an offer that is not in the list.
+        return offerList?.indexOf(offer)?.coerceAtLeast(0) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The provider is scoped to this fragment, so the view model belongs to this dialog
@@ -82,7 +107,8 @@
             ) {
                 lifecycleScope.launch {
                     // If the adapter is not yet built or nothing is selected, option is null and
-                    // both offer ids are sent as null.
+                    // both offer ids are sent as null. It is read once, so the offer reported
+                    // after the request is the one whose ids were sent.
                     val option = offerAdapter?.getSelectedOption()?.option
                     // True only when the server reports success; on false the dialog stays open.
                     if (viewModel.generateSubscriptionCouponCode(
@@ -95,10 +121,11 @@
                             )
                         )
                     ) {
-                        // The dialog is dismissed first, so the listener runs after dismissal has
+                        // The dialog is dismissed first, so both listeners run after dismissal has
                         // started.
                         dismissDialog()
                         onConfirmClickListener?.invoke()
+                        onOfferClaimed?.invoke(option)
                     }
                 }
             }
@@ -131,12 +158,13 @@
     private var offerAdapter: ClaimYourOfferAdapter? = null
     private fun initRecyclerView() {
         val isDark = isDark
-        // The first offer is preselected
+        // Selecting by position keeps a single offer selected, even if the list has equal entries
+        val initialIndex = findInitialIndex()
         offerAdapter = ClaimYourOfferAdapter(isDark,
             offerList?.mapIndexed { index, offers ->
                 SubscriptionOffersOption(
                     option = offers,
-                    isSelected = index == 0
+                    isSelected = index == initialIndex
                 )
             },
             onItemClickListener = { _, _ -> }
@@ -158,10 +186,44 @@
                 }
             })
             adapter = offerAdapter
+            // The list opens at its top, so a preselected offer further down is brought into view.
+            if (initialIndex > 0) {
+                scrollToPosition(initialIndex)
+            }
         }
     }
 
     companion object {
+        /**
+         * Opens the dialog with preselectedOffer selected and scrolled into view. If it is null or
+         * not in offerList, the first offer is selected instead.
+         *
+         * onOfferClaimed runs after a successful claim, once dismissal has started. It receives the
+         * offer that was claimed, which may differ from preselectedOffer because the user can pick
+         * another one, or null if no offer was selected.
+         *
+         * Only themeStyle has a default. The last two values must be passed explicitly, so that a
+         * call meant for the other newInstance never matches this one.
+         */
+        fun newInstance(
+            themeStyle: ThemeStyle? = null,
+            offerList: List<SubscriptionOffers>?,
+            productId: String?,
+            sn: String?,
+            subscriptionId: String?,
+            preselectedOffer: SubscriptionOffers?,
+            onOfferClaimed: ((SubscriptionOffers?) -> Unit)?
+        ): ClaimYourOfferDialogFragment {
+            return newInstance(
+                themeStyle = themeStyle, offerList = offerList,
+                productId = productId, sn = sn,
+                subscriptionId = subscriptionId
+            ).also { fragment ->
+                fragment.preselectedOffer = preselectedOffer
+                fragment.onOfferClaimed = onOfferClaimed
+            }
+        }
+
         /**
          * themeStyle and the listener default to null, while the other four values must be passed
          * explicitly, even when they are null.
